Right-clicking the athura sapling grows its small tree by writing 34 blocks, and for each of those blocks the handler looks up block id 253 or 254 again and converts it to a state again. Only two states are ever placed, so this repeats the same lookups on every use, on both sides, and fills the handler with a hundred near-identical lines. The shape is hard to check by eye. The tree should grow with far less repeated work. Every position, the block at each position, the placement order and the update flags must stay exactly as they are today.

The activation handler of BlockCustomFlower starts by clearing the clicked position. Inside the always-true `place` branch it then makes 34 separate `world.func_180501_a` calls. Each call builds a new BlockPos from i, j and k plus a small offset. It passes `Block.func_149729_e(253).func_176203_a(0)` or the same expression with 254, and uses flag 3. So one right-click does 34 registry lookups by numeric id and 34 metadata-to-state conversions. The handler runs again each time the sapling is clicked, and it runs on both the client and the server, so that cost repeats on every use.

Those repeated lookups are the cause of the waste. Only two distinct states are ever written, and nothing the handler does between placements can change what id 253 or id 254 maps to. The fix is to resolve each id to its state once per activation and place those two values. That removes 64 of the 68 lookup-and-convert steps per click. The world writes themselves stay the same.

The second weakness is related. Because every placement is spelled out by hand, the structure exists only as a long run of three-line calls. Whoever reads them has to rebuild the shape from the offsets, and that is why the comment above them has to describe the layers in prose. I want the pattern kept as data: one row per cell, holding the x, y and z offsets and a marker for which of the two states goes there. A short loop then walks the rows. The loop body does nothing but add the offsets and pick one of the two states already resolved, so each cell costs little beyond the world write.

I considered computing the pattern rather than listing it. A nested loop over the 3 by 10 by 3 box would call a small function that decides from dx, dy and dz whether a cell is column, crown or empty. That works, but it visits 90 cells to place 34. It also hides the exact order of the writes inside the loop nesting, and proving that order matches today takes more effort than reading a table. With flag 3 each write notifies neighbours, so I do not want any doubt about the order. A table of 34 rows lists the order explicitly. I lay it out with one source line per layer, and split the full 3 by 3 layer at j+6 across three lines, so the shape is still visible at a glance.

The order in the current lines is by layer from j+0 up to j+9. Within a layer it goes by z, then by x. At j+1, for instance, the writes go to (1,0), (0,1), (1,1), (2,1) and (1,2) as x,z offsets, and the j+6 layer runs k+0 with x 0..2, then k+1, then k+2. I copy the rows in exactly that sequence. I also keep the marker per row rather than recomputing it, because the centre at j+7, j+8 and j+9 uses 254, not 253. A rule like "centre means 253" would get those three wrong.

I also thought about resolving the two states once for the whole class, for example in a static field or the constructor. The code suggests this, since the ids are constants. I reject it. In Forge the numeric block ids are probably assigned per save and can be remapped when a world loads. A state captured at class load, or in one world, could then point at the wrong block in another. The original resolves on every call, so it always uses the current mapping. Resolving at the start of each activation keeps that property and still removes nearly all of the repeated work. The table holds only offsets and markers, never states, so it is safe to share across worlds.

The table is a private static final field on BlockCustomFlower. That keeps it next to the handler that uses it, and no other file can depend on it. Nothing outside this class should touch it, and the names other files use stay as they are: `block`, `instance`, and the lifecycle methods that the main mod class calls. The `place` flag and its branch stay too, so the handler keeps its current control flow. Only the body of the branch changes.

I am leaving the allocation of a fresh BlockPos per write alone. Reusing one mutable position would save a few small objects, but setBlockState hands the position on to neighbour notifications and to the placed block's own hooks. Some of those may keep a reference to it, probably through scheduled ticks, and that would need checking against the engine before relying on it. The gain is tiny next to the lookups I am removing, so immutable positions are the safer choice.

Edge cases are few. If either id is not registered, the lookup probably falls back to the registry default, as it does today. The new code resolves it once and writes that default to the same cells the old code did. If a lookup threw, the old code would throw partway through the placements and the new code would throw before any of them. Since both ids resolve the same way every time, that case does not arise in practice. The clicked position is still cleared first, and no row has offset 0,0,0, so that spot is still never written again. The handler still returns true without looking at the player, hand, side or hit coordinates.

Take a click at 10, 64, 20. Today the handler clears 10, 64, 20. It then calls getBlockById 34 times and getStateFromMeta 34 times, writing the 253 state first to 11, 64, 21 and finally the 254 state to 11, 73, 21. With the new lines the handler clears 10, 64, 20, calls each of those two methods twice, and then writes the same 34 positions in the same order. The first write is still the 253 state at 11, 64, 21 and the last is still the 254 state at 11, 73, 21, all with flag 3.

For a second check, take a click at 0, 5, 0 and look at the j+6 layer. Today the writes are 0,11,0 then 1,11,0 then 2,11,0 with 254. Next come 0,11,1 with 254, 1,11,1 with 253 and 2,11,1 with 254. Then the k+2 row of three 254 writes. The rows {0, 6, 0, 1} to {2, 6, 2, 1} in the table reproduce exactly that, with the marker 0 only on {1, 6, 1, 0}.

The comment above the placements describes the layers and the example coordinates. The shape and the example do not change, so that text stays true. I add a sentence saying the two states are resolved once per activation, and I point the reader to the table for the write order. The table gets its own comment explaining the row layout and the meaning of 0 and 1.

A test should pin down that a right-click produces the same world as before: the clicked position becomes air, and exactly the 34 listed positions hold the 253 or 254 state. The j+7 centre and the two tip cells should hold 254, and the four corner cells of the j+1, j+3, j+5 and j+7 layers should be left untouched. Recording the order of setBlockState calls with a stub world and comparing it to the sequence of the current lines would also catch any reordering. A counter on the id lookups should show two per activation.

Nothing else in the file needs to change. Item registration, the model hookup in load, the creative listing and the drop logic do not touch the handler. The class comment at the top still accurately says the handler clears the clicked position and writes a fixed pattern of two block ids into a 3 by 10 by 3 space.

@@ -92,6 +92,26 @@
 			return BlockFlower.EnumFlowerColor.YELLOW;
 		}
 
+		/**
+		 * Cells written by the activation handler, in placement order. Each row is dx, dy, dz from
+		 * the clicked corner, then 0 for the id 253 state or 1 for the id 254 state. Layers run from
+		 * j+0 to j+9, and within a layer by z, then by x. Only offsets are stored here, never states,
+		 * so the ids are still resolved against the current registry on every activation.
+		 */
+		private static final int[][] TREE_PATTERN = {
+				{1, 0, 1, 0},
+				{1, 1, 0, 1}, {0, 1, 1, 1}, {1, 1, 1, 0}, {2, 1, 1, 1}, {1, 1, 2, 1},
+				{1, 2, 1, 0},
+				{1, 3, 0, 1}, {0, 3, 1, 1}, {1, 3, 1, 0}, {2, 3, 1, 1}, {1, 3, 2, 1},
+				{1, 4, 1, 0},
+				{1, 5, 0, 1}, {0, 5, 1, 1}, {1, 5, 1, 0}, {2, 5, 1, 1}, {1, 5, 2, 1},
+				{0, 6, 0, 1}, {1, 6, 0, 1}, {2, 6, 0, 1},
+				{0, 6, 1, 1}, {1, 6, 1, 0}, {2, 6, 1, 1},
+				{0, 6, 2, 1}, {1, 6, 2, 1}, {2, 6, 2, 1},
+				{1, 7, 0, 1}, {0, 7, 1, 1}, {1, 7, 1, 1}, {2, 7, 1, 1}, {1, 7, 2, 1},
+				{1, 8, 1, 1},
+				{1, 9, 1, 1}};
+
 		// Right-clicking replaces the sapling with a small tree.
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
@@ -111,108 +131,15 @@
 					// around it at j+1, j+3 and j+5, the rest of the 3x3 layer at j+6, the whole
 					// cross at j+7, and the tip at j+8 and j+9. In the example above, the centre
 					// column is x 11, z 21, y 64..70, and the tip ends at y 73.
-					world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1),
-							Block.func_149729_e(253).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1),
-							Block.func_149729_e(253).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1),
-							Block.func_149729_e(253).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1),
-							Block.func_149729_e(253).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1),
-							Block.func_149729_e(253).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1),
-							Block.func_149729_e(253).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 0),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 2, j + 6, k + 0),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1),
-							Block.func_149729_e(253).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 2, j + 6, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 2),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 2),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 2, j + 6, k + 2),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 7, k + 0),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 0, j + 7, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 7, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 2, j + 7, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 7, k + 2),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 8, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 9, k + 1),
-							Block.func_149729_e(254).func_176203_a(0),
-							3);
+					// Each id is resolved to its state once per activation rather than once per
+					// placement; TREE_PATTERN keeps the original write order and flag 3 is kept.
+					IBlockState columnState = Block.func_149729_e(253).func_176203_a(0);
+					IBlockState crownState = Block.func_149729_e(254).func_176203_a(0);
+					for (int[] cell : TREE_PATTERN) {
+						world.func_180501_a(new BlockPos(i + cell[0], j + cell[1], k + cell[2]),
+								cell[3] == 0 ? columnState : crownState,
+								3);
+					}
 				}
 			}
 			// Returns true without reading the player, hand, side or hit coordinates.
